When an import saves users but their welcome mails fail to go out, the service offers no way to send only the mails afterwards. Let callers send welcome mails to already saved users without saving them again, and document this for the bulk save.

Today the only route to a welcome mail in this service is the bulk save with its flag set to true. That method stores the users first and calls sendWelcomeMailForUsers afterwards, so a mail failure surfaces when the save call has already completed. The Javadoc says only "Save all users passed in.", which tells a caller nothing about that state. Whoever wants the mails sent after such a failure has to push the same users through the save once more.

I want the mail step available on its own. The DAO call already exists and takes the list of users, so a thin public method, sendWelcomeMail, is enough. Swallowing the mail exception inside saveUsers would also keep the import going, but it would hide the failure and change what the import screen gets today. I therefore leave the body of saveUsers alone and only extend its Javadoc, so the order and the exceptions stay as they are. The new method declares the same three checked exceptions, so a caller can handle both paths alike.

Take a list of users A and B. With saveUsers(list, true) and a mail server that is down, both are saved and the exception reaches the caller. Under the present lines the next attempt is saveUsers(list, true) again, which saves A and B a second time before mailing. With the new method the next attempt is sendWelcomeMail(list), which goes straight to the mail call. saveUsers(list, false) still sends nothing, and the mails can now follow later.

If A's mail went out before B's failed, passing both again probably mails A twice, so the Javadoc leaves the choice of recipients to the caller. It still has to be checked whether the mail text depends on something the save prepares when its flag is true. A test should pin down that sendWelcomeMail passes the given list to sendWelcomeMailForUsers once and never calls the DAO's saveUsers, and that a MailerException reaches the caller.

@@ -80,6 +80,10 @@
 	
 	/**
 	 * Save all users passed in.
+	 * If sending the welcome mails fails, the users have already been saved. Use
+	 * {@link #sendWelcomeMail(List)} to send the mails again without saving the users a second time.
+	 * @param sspUsersToImport the users to save
+	 * @param sendWelcomeMail  whether welcome mails are sent after the users have been saved
 	 */
 	public void saveUsers(List<InternalUser> sspUsersToImport, boolean sendWelcomeMail) throws MailerException, IOException, MessagingException {
 		// Users are saved before any welcome mail is sent, so a mail failure is thrown after the
@@ -90,6 +94,18 @@
 			// saveUsers.
 			sspUserDAO.sendWelcomeMailForUsers(sspUsersToImport);
 		}
+	}
+	
+	/**
+	 * send welcome mails to internal users which have already been saved, e.g. after the mails
+	 * of an import failed or were not requested. The users are not passed to the save again.
+	 * @param internalUsers the saved users to send the mail to; leave out users who already got it
+	 * @throws MailerException    if the mails could not be sent
+	 * @throws IOException        if the mails could not be created
+	 * @throws MessagingException if the mails could not be created or sent
+	 */
+	public void sendWelcomeMail(List<InternalUser> internalUsers) throws MailerException, IOException, MessagingException {
+		sspUserDAO.sendWelcomeMailForUsers(internalUsers);
 	}
 	
 	/**
